On the address detail screen a user can type a group, street and house number, notice that one of the chosen levels is wrong, and go back to choose again. The screen closes, and everything typed is gone when it next opens. The user has to type it all again for a mistake made elsewhere. Going back to choose again should keep the typed text and put it back the next time the screen opens. It should come back only once, and not after more than ten minutes, so that old text does not turn up in an unrelated address.

The need comes from the branch of the confirmation dialog that sends the user back to choose again. That branch dismisses the dialog, calls setResult with Constant.RESELECT_ADDRESS and finishes the activity. The result carries a code and no intent, so whatever is in mEtGroup, mEtStreet and mEtNo goes away with the activity. The comment above the bound views says the same from the other side: the three edit fields are read only when the user submits.

Opening the screen is just as silent about earlier text. initView starts directly with the top bar listener, and nothing there writes to the edit fields. Take a user who types group "3", street "Hill Road" and number "12", then picks the option to choose again. Today the activity finishes with RESELECT_ADDRESS, and the next AddressDetailActivity comes up without any of the three values.

I want that same sequence to end with "3", "Hill Road" and "12" back in their fields. The values have to outlive one activity instance and reach the next one. Saved instance state is no help here, because the activity is finished on purpose, and a finished activity is not recreated from its state.

The orthodox route is to return the typed text in the result intent and have the selection side pass it back as extras on the next launch. SelectAddressPresenter does build the intent that opens AddressDetailActivity, so it could carry them. But that only works once the selection side both stores the text from the result and forwards it, and until then the user gains nothing. I prefer something this screen can do alone, with the result code and the way it is launched left as they are.

Writing to SharedPreferences would also bridge the two instances, but it puts a half-typed address on disk for something that matters for a minute or so. A static field is enough. The usual worry with static state in an activity is a leaked view or context, so the holder, TypedFields, contains three strings and a timestamp and nothing else. If the process dies in between, the fields simply come up empty, as they do now.

The text is kept only in the branch that returns RESELECT_ADDRESS. The other dialog choice abandons the address, and a submission has already used the text, so neither has a reason to leave anything behind. I read the fields before finish is called, while the views are certainly still bound. An empty field is kept as an empty string and comes back empty, so a user who typed only a street gets only a street back.

On opening, restoreTypedFields takes the kept object and clears the static field before it looks at anything else. This makes the text good for one opening only. It also means that the other ways of leaving need no cleanup of their own: by the time the user can submit or abandon, the slot is already empty, and only choosing again fills it. If the user goes back twice in a row, the second departure keeps whatever the fields hold at that moment, including corrections made in between.

One stale case remains. The user may go back to choose again and then leave the selection altogether, so the kept text is never collected. Without a limit, it would appear in whatever address is started next, perhaps hours later. I give it ten minutes, which is ample for picking another level. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. The comparison is strict, so text kept exactly 600000 ms ago still comes back, while text kept eleven minutes ago, 660000 ms, is dropped and the fields stay as the layout gives them.

Within those ten minutes, an abandoned selection followed by a different address does show the earlier text. I accept that, because the text sits in plain view in editable fields before anything is submitted. Tying the kept text to the chosen levels would close the gap, but the levels are exactly what the user is about to change, so a strict match would throw the text away in the very case I want to serve.

The restore goes at the start of initView. The views are bound by then, since the top bar is already used in that method. If the system later recreates the screen, for example on rotation, the platform puts back saved edit text after creation, so it should win over anything set here, and by then the kept text has already been used up. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to carry on typing, so fillField moves it to the end. It asks the field for its length instead of the string, because an input filter in the layout could shorten the text, and a selection past the end throws.

The comment over the bound views becomes false in two ways, since the edit fields are now also read on the way back and written on the way in, so it has to say so. No new string resource is needed, because the feature shows no message; the returned text is its own evidence. The fields, the holder class and the helper methods are all private, so nothing outside the activity gains anything to call.

A test should pin the main path first: type the three values, choose to go back, open a new instance and find the same values in the same fields, which also guards against swapping group and street. It should then open a third instance without going back again and find the fields empty. Two more cases matter: leaving through the other dialog choice keeps nothing, and text older than the limit is not restored. The last one needs control over the elapsed clock, which a Robolectric-style test could probably provide if the project has one.

@@ -9,6 +9,7 @@
 package com.quaviren.real_estate.activity.address.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,8 @@
 
     /**
      * The four level labels are written only through the view setters, which the presenter calls.
-     * The three edit fields are read only when the user submits.
+     * The three edit fields are read when the user submits and when the user goes back to choose
+     * the levels again. They are written only while the screen opens, from text kept earlier.
      */
     @BindView(R.id.tv_address_detail_province)
     protected TextView mTvProvince;
@@ -53,6 +55,19 @@
     //返回确认dialog
     private PromptDialog mFinishPromptDialog;
 
+    /**
+     * How long typed text waits for the screen to open again. The limit keeps text from an
+     * abandoned selection out of an address that is started much later.
+     */
+    private static final long TYPED_FIELDS_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Text left behind when the user goes back to choose the levels again. It is static because
+     * that choice finishes this activity and a new instance opens afterwards. It holds only
+     * strings and a time, so it keeps no view or activity alive.
+     */
+    private static TypedFields sTypedFields;
+
     @Override
     protected int attachResource() {
         return R.layout.activity_layout_address_detail;
@@ -65,6 +80,8 @@
 
     @Override
     protected void initView() {
+        restoreTypedFields();
+
         // Only the left button is handled, so it leads to the same confirmation as the back key.
         // The right button does nothing.
         topbarAddressDetail.setTopBarClickListener(new OnTopBarClickListener() {
@@ -131,6 +148,8 @@
                         finish();
                     } else {
                         mFinishPromptDialog.dismiss();
+                        // The user comes back here after choosing again, so the typed text is kept.
+                        keepTypedFields();
                         setResult(Constant.RESELECT_ADDRESS);
                         finish();
                     }
@@ -141,6 +160,58 @@
         }
         mFinishPromptDialog.show();
 
+    }
+
+
+    /**
+     * Keeps what is typed so far for the next time this screen opens.
+     */
+    private void keepTypedFields() {
+        sTypedFields = new TypedFields(
+                mEtGroup.getText().toString(),
+                mEtStreet.getText().toString(),
+                mEtNo.getText().toString(),
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts kept text back into the edit fields, unless there is none or it is too old.
+     */
+    private void restoreTypedFields() {
+        TypedFields kept = sTypedFields;
+        // Cleared before anything else, so kept text is offered to one opening only.
+        sTypedFields = null;
+
+        if (kept == null
+                || SystemClock.elapsedRealtime() - kept.keptAt > TYPED_FIELDS_LIFETIME_MS) {
+            return;
+        }
+        fillField(mEtGroup, kept.group);
+        fillField(mEtStreet, kept.street);
+        fillField(mEtNo, kept.no);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The length is taken from the field, because an input filter may shorten the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The typed text and the time since boot at which it was kept.
+     */
+    private static final class TypedFields {
+        final String group;
+        final String street;
+        final String no;
+        final long keptAt;
+
+        TypedFields(String group, String street, String no, long keptAt) {
+            this.group = group;
+            this.street = street;
+            this.no = no;
+            this.keptAt = keptAt;
+        }
     }
 
 
